The combo panel always keeps its items in the order they arrived. Anything added with the add button or Enter goes to the end, and lists handed in by callers are shown exactly as given. For longer lists, such as a user's phone numbers or list values in the variable binding dialog, this makes entries hard to find and the order depends on editing history. Callers should be able to ask the panel to keep its items sorted, with a ready-made text ordering that ignores case. Panels that do not ask must behave exactly as they do today.

Today the panel has one way of placing an item: at the end. `rcpAddItem` validates the text and then calls `m_ComboBox.addItem(obj)`. `setRCPComboVector` clears the box and calls `addItem` for each element in vector order. `getRCPComboAsVector` hands back whatever order results. The panel keeps no idea of ordering, so a list edited over time ends up in the order the user typed things. Two panels holding the same values can also show them differently.

I want an opt-in ordering held by the panel itself. A `java.util.Comparator` is the natural shape. The items are plain `Object`s and the rest of the panel already reasons about them through `toString`, so a raw `Comparator` fits the file's raw `Vector` style. I keep it in a new field `m_Comparator`, and null means insertion order. Because the field starts out null and nothing in the constructors sets it, every existing caller gets exactly today's behaviour. That matters because the user configuration stores the vector it reads back from `getRCPComboAsVector`, and that order must not change unless a caller asks for it.

Most callers will just want "sort by the text", so I also provide a public static comparator, `RCP_TEXT_ORDER`. It compares `String.valueOf` of each item with `compareToIgnoreCase` and falls back to `compareTo` when the texts differ only in case. The fallback matters because `isRCPValidItem` checks duplicates with a case-sensitive `equals`, so "abc" and "ABC" can both be in the list. Without the tie-break their relative order would depend on arrival. `String.valueOf` rather than `toString` keeps the comparator from throwing on a null element, which `setRCPComboVector` does not filter out.

I considered a plain boolean "sorted" switch that always sorts by text. It would be simpler, but it fixes the policy inside the panel. Some list values in the binding dialog may want numeric or another ordering, and a comparator costs nothing extra. I still add an `isRCPSorted` convenience next to the getter and setter so callers can ask the simple question.

Placement of new items goes through one helper, `rcpInsertItem`, used by both `rcpAddItem` and `setRCPComboVector`. Without a comparator it calls `addItem` exactly as now. With one, it scans from the end while the item before the candidate slot compares greater than the new object, then inserts there. Scanning from the end and stopping at the first item that is not greater puts a new item after all items that compare equal to it, so equal items keep their arrival order. That is the same stability `Collections.sort` gives when re-sorting. A linear scan is fine for the list sizes this widget holds.

One detail of `JComboBox` needs care. With the default model, `addItem` on an empty list also selects the new item, but `insertItemAt` only inserts. If the sorted path always used `insertItemAt`, the first item added to an empty sorted panel would appear with no selection, which differs from the unsorted panel. So when the computed index equals the item count, the helper still calls `addItem`. That covers the empty list and any item that sorts last, and only insertions before an existing item use `insertItemAt`.

Turning ordering on for a panel that already has items should sort them at once. Otherwise the list would be half ordered: old items in arrival order, new ones slotted in by comparison against an unsorted sequence. `setRCPComparator` therefore copies the items with `getRCPComboAsVector` and sorts them with `Collections.sort` and the comparator. It then clears the box and refills it with `addItem`, and restores the previous `getSelectedItem()`. The selection is restored unconditionally, even when it was null. Refilling with `addItem` would otherwise select the first item when nothing was selected before. Since the box is editable when enabled, the selected item may be text typed into the editor that is not in the list, and `setSelectedItem` on an editable box accepts that, so the editor keeps its text. Setting null cannot recover the original arrival order, so it only stops later additions from being sorted and leaves the current order alone. The javadoc says so.

`cpAddItem` needs nothing new. It calls `rcpAddItem(newItem)` and then `m_ComboBox.setSelectedItem(newItem)`, which finds the item wherever it was placed, so the freshly added entry is still the selected one. The delete path looks items up by text and removes by index. `cpRemoveItemAt` then selects by index after removal. Neither assumes anything about position, so they work on a sorted list unchanged. Removing an item never breaks the order of the rest.

An example shows the difference. Take a panel built with "list3" and "list1". Today, typing "list2" and pressing add gives list3, list1, list2. With `RCP_TEXT_ORDER` set, the existing items are first re-sorted to list1, list3. For "list2", the scan starts at index 2: "list3" compares greater, so the index drops to 1. "list1" does not, so the scan stops. "list2" is inserted at index 1, giving list1, list2, list3, and `cpAddItem` selects it.

A second example shows why case matters. For "Beta" and "alpha", a plain `compareTo` ordering would put "Beta" first because 'B' sorts before 'a'. `RCP_TEXT_ORDER` compares case-insensitively first and yields alpha, Beta, which is what a user reading the list expects. With "abc" and "ABC", the case-insensitive comparison ties and the fallback gives ABC, abc regardless of which was added first.

`setRCPComboVector` now routes each element through `rcpInsertItem`. A vector given in any order is shown sorted when an ordering is set, and `getRCPComboAsVector` returns it sorted. Without an ordering the behaviour is the same element-by-element `addItem` as before. A null vector still leaves the list empty. The constructor that takes a vector runs before any comparator can be set, so I leave it calling `addItem` directly. A caller wanting a sorted panel from a vector sets the comparator afterwards, and that re-sorts.

The imports gain `java.util.Collections` and `java.util.Comparator`, in alphabetical order beside `Vector`. The class javadoc should mention that the list can optionally be kept ordered. Nothing else in the file, such as `setEnabled`, the validation messages or the button wiring, is touched.

Edge cases are few. A comparator that throws on the caller's item types is the caller's problem, as with any sort. The built-in one tolerates nulls. Adding a duplicate is still refused by `isRCPValidItem` before any ordering is consulted, so the dialog texts and the refusal rules stay the same.

A test should pin down several things. A default panel keeps insertion order through both `rcpAddItem` and `setRCPComboVector`. Setting `RCP_TEXT_ORDER` re-sorts existing items and keeps the selected one. `rcpAddItem` on a sorted panel inserts in the middle, and "list2" lands at index 1 as in the example above. Adding to an empty sorted panel selects the item, as an unsorted one does. Case-only differences end up in a fixed order. Setting null afterwards leaves the current order and appends later items at the end.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,6 +24,8 @@
 /**
  * CRivComboPanel acts as a 'Preference' widget that allows the editing of a list 
  * of items (all represented and editable through vector only)
+ * The items can optionally be kept sorted by a comparator; by default they stay in the order
+ * they were added.
  * This class is derived from JPanel.
  */
 public class CRivComboPanel extends JPanel 
@@ -32,6 +36,26 @@
   private CRivMenuButton   m_DeleteBtn;                           // Button to delete item
 
   /**
+   * Ordering applied to the items, or null to keep them in the order they were added.
+   */
+  private Comparator       m_Comparator;
+
+  /**
+   * Orders items by their text, ignoring case. Items whose text differs only in case are ordered
+   * case-sensitively, so the result does not depend on the order in which they arrived.
+   */
+  public static final Comparator RCP_TEXT_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = String.valueOf(o1);
+      String s2 = String.valueOf(o2);
+      int result = s1.compareToIgnoreCase(s2);
+      return (result != 0) ? result : s1.compareTo(s2);
+    }
+  };
+
+  /**
    * One listener serves both buttons and the editor and dispatches on the event source.
    */
   private CPActionAdapter  m_ActionListener;
@@ -78,12 +102,13 @@
 
   public void setRCPComboVector(Vector vector)
   {
-    // A null vector just leaves the list empty.
+    // A null vector just leaves the list empty. With an ordering set, the items are shown sorted
+    // rather than in the vector's order.
     m_ComboBox.removeAllItems();
     if (vector != null) 
     {
       int size = vector.size();
-      for (int i=0; i<size; i++) m_ComboBox.addItem((vector.get(i)));
+      for (int i=0; i<size; i++) rcpInsertItem(vector.get(i));
     }
   }
 
@@ -100,6 +125,31 @@
   }
 
   public JComboBox getRCPComboBox() { return m_ComboBox; }
+
+  /**
+   * Sets the ordering used to keep the list sorted. It is null by default, and items then stay in
+   * the order they are added. The present items are re-sorted at once and the selection is kept.
+   * Setting null leaves the present order as it is and only stops later additions from being
+   * sorted. Items that compare equal keep their relative order.
+   */
+  public void setRCPComparator(Comparator comparator)
+  {
+    m_Comparator = comparator;
+    if (m_Comparator == null) return;
+
+    Object selectedObj = m_ComboBox.getSelectedItem();
+    Vector items = getRCPComboAsVector();
+    Collections.sort(items, m_Comparator);
+
+    m_ComboBox.removeAllItems();
+    for (int i=0; i<items.size(); i++) m_ComboBox.addItem(items.get(i));
+
+    m_ComboBox.setSelectedItem(selectedObj);
+  }
+
+  public Comparator getRCPComparator() { return m_Comparator; }
+
+  public boolean isRCPSorted() { return m_Comparator != null; }
 
   /**
    * The combo box stays selectable; only its editing and the two buttons are switched.
@@ -154,8 +204,29 @@
     // refused.
     isValidItem = isRCPValidItem(obj.toString()); 
 
-    if (isValidItem) m_ComboBox.addItem(obj);
-
+    // With an ordering set, the item goes to its sorted place instead of the end.
+    if (isValidItem) rcpInsertItem(obj);
+
+  }
+
+  /**
+   * Adds obj at the end or, with an ordering set, after the last item that does not sort after it.
+   * Appending still goes through addItem so that an empty list selects its first item as before.
+   */
+  protected void rcpInsertItem(Object obj)
+  {
+    int count = m_ComboBox.getItemCount();
+    int index = (m_Comparator == null) ? count : rcpFindInsertIndex(obj);
+
+    if (index == count) m_ComboBox.addItem(obj);
+    else m_ComboBox.insertItemAt(obj, index);
+  }
+
+  private int rcpFindInsertIndex(Object obj)
+  {
+    int index = m_ComboBox.getItemCount();
+    while (index > 0 && m_Comparator.compare(m_ComboBox.getItemAt(index-1), obj) > 0) index--;
+    return index;
   }
 
   public void rcpRemoveItemAt(int index)
